Tapping a card in the entry card list opens the full-screen preview with that one picture only, so looking through a country's cards means going back to the list after each one. The preview should hold every card picture in list order and start at the tapped card.

A card without a picture should be left out of the preview, and tapping its row should do nothing rather than open an empty screen. What a row shows must also match what it opens: today an entry without card data can keep the name and picture of another card after scrolling.

The row tap currently builds a fresh ArrayList, puts exactly one DrawableData in it and sends it to ImagePreviewFragmentActivity with index 0. The receiving screen is therefore handed a list and a starting index, but the list never has more than one entry and the index never varies. Someone comparing several entry cards has to open one, go back, find the next row and tap again.

The extras already have the right shape for more. "image_preview" carries a list and "image_preview_index" says where to start, so the preview probably lets the user move between entries. That behaviour belongs to the other screen and still has to be checked on a device, but nothing about the contract needs to change: same keys, same element type, same flags on each element. I only fill the list properly and compute a real index.

The obvious shortcut is to convert every row and pass the row position as the index. That works only while every card has a picture. The present tap code sets image_path from getPicture_url() without looking at whether it is empty, and if the model is null it leaves the field at its default and opens the preview anyway. Carried over to the whole list, that would put blank pages between the real pictures, so I want cards without a picture left out.

Once they are left out, row positions and picture positions drift apart, and that is the one place where this feature can go wrong quietly. So I keep an explicit mapping: for every row, either the index of its picture in the preview list or a marker that it has none. The picture index is the size of the picture list just before the picture is added, which makes it correct by construction.

Take three cards: the first has the URL "a.jpg", the second has an empty URL, the third has "c.jpg". Tapping the third row today sends a list holding only "c.jpg" and index 0. With the mapping, the pictures are "a.jpg" and "c.jpg", the row indexes are 0, -1 and 1, and tapping the third row sends both pictures with index 1. Passing the raw row position, 2, would point past the end of a two-element list.

Tapping the second row in the same example today opens the preview with a single entry whose image_path is empty. Under the new lines the marker is found and the tap returns before any intent is created. I considered opening the preview at the nearest card that does have a picture, but then the user taps one card and is shown another, which is worse than nothing happening.

I could also look the tapped picture up by its URL at tap time and avoid the mapping. That breaks when two cards share a picture: a search would always land on the first of them. With per-row indexes, two rows with the same URL get two entries and two different indexes, and each row starts at its own place in list order.

The mapping and the pictures belong together, so I put them in a small static nested class, PreviewGallery, built from the card list. It needs nothing from the activity, so it holds no reference to it. The adapter builds it in its constructor, next to the list it describes, and the click listener gets it from the adapter it already casts to. The adapter never alters its list in the lines I touch, so building once is enough; a new list would come with a new adapter and hence a new gallery.

Row binding needs the same knowledge. getView has its own test for an empty picture URL, where it swaps in a fixed string so that requestImage falls back to the default drawable. If that test and the gallery's test were separate, they could diverge later, and a row could show a default picture while the tap opens something. So the row asks hasPicture as well, and the substitute string stays as it is.

The binding also has a gap that matters here. When the model is null, getView skips everything, so a recycled row keeps the name and picture of the card it displayed before. Until now that was merely odd. With the tap ignored for such a row, it would look like a perfectly good card that refuses to open. I bind in every case: a null model gets an empty name and goes down the same path as a card without a picture, which asks for the default drawable.

For that null case I go through requestImage instead of setting the default drawable directly. An image view in a recycled row may still have an earlier request in flight, and the loader is probably what ties a view to its latest request; setting the drawable beside it could let a late picture land in the row. Using the one path already used for empty URLs avoids inventing a second rule. The conditional is also safe for null, because hasPicture is false whenever the model is null, so getPicture_url() is not reached.

I thought about overriding isEnabled so that rows without a picture are not clickable at all. ListView treats disabled rows differently when it draws dividers, so this could change how the list looks, which nobody asks for. Ignoring the tap in openPreview keeps the list's appearance alone. The cost is that such a row may still flash its pressed state, which I accept.

The intent grows, since it now carries one entry per picture instead of one in total. Each entry is a path, a flag and a short extension, and a country's entry cards are probably few, so I do not expect this to approach the platform's limit on intent data. Launching this screen is not affected: TravelManagerActivity starts it with an ordinary intent naming the class, and that class name stays. The description at the top of the file speaks of opening the card picture, so it needs to say what a tap now opens.

A test should pin the mapping first: a list with a picture, an empty URL, a null entry and another picture, where tapping the last row starts the preview with two entries in list order and index 1, and tapping either middle row starts nothing. A second case with two equal URLs should show that the later row starts at its own index. A third should bind a row to a full card, rebind the same view to the null entry, and check that the name is empty. A list with a single card that has a picture should still send one entry and index 0, as it does today.

@@ -3,8 +3,9 @@
  * card's name and picture in a list. onCreate wires the views and then calls getData, which shows
  * a progress dialog and starts a network request with this activity as the response listener. The
  * result arrives in onResponse or onErrorResponse, and both dismiss the dialog. A success fills
- * the list through the inner adapter. Tapping a row opens the card picture in a full-screen
- * preview, and the delete icon hides a hint panel.
+ * the list through the inner adapter. Tapping a row opens a full-screen preview that holds the
+ * pictures of all cards in list order and starts at the tapped one. A card without a picture is
+ * left out of that preview, and tapping its row does nothing. The delete icon hides a hint panel.
  */
 package com.taldator.travelmanager;
 
@@ -95,23 +96,7 @@
                 // The cast holds because setEntryAdapter only ever installs a CardTypeAdapter, and
                 // rows exist only after that call.
                 CardTypeAdapter cardTypeAdapter = (CardTypeAdapter) parent.getAdapter();
-                GetEntryCardModel cardModel = (GetEntryCardModel) cardTypeAdapter.getItem(position);
-                ArrayList<DrawableData> previewDrawable = new ArrayList<>();
-                DrawableData drawableData = new DrawableData();
-                // If the model is null, image_path keeps its default value and the preview still
-                // opens with one entry.
-                if(cardModel!=null){
-                    drawableData.image_path = cardModel.getPicture_url();
-                }
-                // These flags describe the single image for the preview screen.
-                drawableData.is_server_image = false;
-                drawableData.extension = "jpg";
-                previewDrawable.add(drawableData);
-                Intent intent = new Intent(EntryCardActivity.this, ImagePreviewFragmentActivity.class);
-                intent.putExtra("image_preview", previewDrawable);
-                // The list holds exactly one image, so the preview starts at index 0.
-                intent.putExtra("image_preview_index", 0);
-                startActivity(intent);
+                openPreview(cardTypeAdapter.getPreviewGallery(), position);
 
             }
         });
@@ -152,6 +137,24 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview with the pictures of all cards, starting at the picture of
+     * the row at the given position.
+     */
+    private void openPreview(PreviewGallery gallery, int position) {
+        // Starting at some other card's picture would be misleading, so a tap on a row without a
+        // picture is ignored.
+        if (!gallery.hasPicture(position)) {
+            return;
+        }
+        Intent intent = new Intent(this, ImagePreviewFragmentActivity.class);
+        intent.putExtra("image_preview", gallery.getPictures());
+        // The index counts pictures, not rows. The two differ as soon as a card further up has no
+        // picture.
+        intent.putExtra("image_preview_index", gallery.getPictureIndex(position));
+        startActivity(intent);
+    }
+
     private void upDataEntryCard(GetEntryCardResponseData data) {
         ArrayList<GetEntryCardModel> list = data.getList();
         setEntryAdapter(list);
@@ -169,6 +172,57 @@
     public void onErrorResponse(VolleyError error, ResponseVo response) {
         dismissDialog();
         toastError();
+    }
+
+    /**
+     * Holds the pictures of a card list in the form the preview screen takes, and knows which of
+     * them belongs to which row. Rows and preview both ask here whether a card has a picture, so
+     * they always agree.
+     */
+    private static class PreviewGallery {
+        private static final int NO_PICTURE = -1;
+
+        private final ArrayList<DrawableData> pictures = new ArrayList<>();
+        // One entry per row: the index of its picture in pictures, or NO_PICTURE.
+        private final int[] pictureIndexes;
+
+        PreviewGallery(ArrayList<GetEntryCardModel> list) {
+            pictureIndexes = new int[list.size()];
+            for (int i = 0; i < pictureIndexes.length; i++) {
+                GetEntryCardModel model = list.get(i);
+                if (model == null || TextUtils.isEmpty(model.getPicture_url())) {
+                    pictureIndexes[i] = NO_PICTURE;
+                } else {
+                    // The size before the add is the index the picture is about to get.
+                    pictureIndexes[i] = pictures.size();
+                    pictures.add(createDrawableData(model));
+                }
+            }
+        }
+
+        private DrawableData createDrawableData(GetEntryCardModel model) {
+            DrawableData drawableData = new DrawableData();
+            drawableData.image_path = model.getPicture_url();
+            // These flags describe the image for the preview screen.
+            drawableData.is_server_image = false;
+            drawableData.extension = "jpg";
+            return drawableData;
+        }
+
+        boolean hasPicture(int position) {
+            return pictureIndexes[position] != NO_PICTURE;
+        }
+
+        /**
+         * Only meaningful for a row that has a picture.
+         */
+        int getPictureIndex(int position) {
+            return pictureIndexes[position];
+        }
+
+        ArrayList<DrawableData> getPictures() {
+            return pictures;
+        }
     }
 
     /**
@@ -179,11 +233,17 @@
         private ArrayList<GetEntryCardModel> list;
         private LayoutInflater inflater;
         private DataTransfer mDataTransfer;
+        private PreviewGallery previewGallery;
 
         public CardTypeAdapter(ArrayList<GetEntryCardModel> list) {
             this.list = list;
             inflater = LayoutInflater.from(EntryCardActivity.this);
             mDataTransfer = DataTransfer.getDataTransferInstance(EntryCardActivity.this);
+            previewGallery = new PreviewGallery(list);
+        }
+
+        PreviewGallery getPreviewGallery() {
+            return previewGallery;
         }
 
         @Override
@@ -218,19 +278,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             GetEntryCardModel model = list.get(position);
-            if (model != null) {
-                String url = model.getPicture_url();
-                // An empty picture URL is replaced by a fixed non-empty string, so requestImage is
-                // always given a non-empty URL along with the default drawable.
-                if(TextUtils.isEmpty(url)){
-                    url="http://a";
-                }
-                mDataTransfer.requestImage(holder.image_card, url,
-                        R.drawable.icon_entry_card_default, ImageView.ScaleType.FIT_XY);
-                // A null model leaves a recycled row showing whatever the previous item bound to
-                // it.
-                holder.tv_picture_name.setText(model.getPicture_name());
-            }
+            // A card without a picture gets a fixed non-empty string, so requestImage is always
+            // given a non-empty URL along with the default drawable. A null model never has a
+            // picture.
+            String url = previewGallery.hasPicture(position) ? model.getPicture_url() : "http://a";
+            mDataTransfer.requestImage(holder.image_card, url,
+                    R.drawable.icon_entry_card_default, ImageView.ScaleType.FIT_XY);
+            // A null model is bound too, so a recycled row never keeps the name and picture of
+            // another card.
+            holder.tv_picture_name.setText(model != null ? model.getPicture_name() : "");
             return convertView;
         }
 
